The charge-history screen only refreshes when it comes back into view. If the background service records a new charge while the screen is open, the counts and last-charge details stay stale until the user leaves and returns. A count that drops back to zero, or a last-full record that disappears, keeps showing the old value even then. After midnight the chart pages and date label still describe the previous day. The screen should stay current while it is in the foreground: figures follow the stored values, and charts and labels move on when the date changes.

Today the screen reads its figures in loadStats, which onCreate calls once and onResume calls again. Nothing else triggers it. The counts, the last full charge, the mode, the duration and the quantity all live in the "config" preferences, and MyService is started from onCreate. The service probably writes those keys as charging progresses, so a user watching the screen while plugged in sees whatever was stored when the activity last resumed. The only way to see new numbers is to leave the screen and come back.

loadStats also has a flaw of its own, which the current comments admit. A zero count skips setText entirely, and a "No record" last-full skips the last-full view. On a repeated call, a value that went back to zero or vanished leaves the previous text in place. With "status healthy" at 3 on one load and 0 on the next, the view still says "3". Once loadStats runs more often, this flaw stops being a corner case and becomes visible, so it has to be fixed as part of the same work.

I must not change what the first load shows. On the first load a zero count displays whatever text the layout gives that view, and any test that reads view text probably relies on that. I therefore capture each affected view's layout text in onCreate, after setContentView and before the first loadStats, and write it back whenever the count is zero or the last-full record is missing. On the first load this writes the same text the view already holds, so nothing visible changes. On later loads it replaces the stale number. For healthy, full, over and last-full, every call now writes the view in every case. Mode, duration and quantity were already written unconditionally. I copy the captured text with toString so later edits to the view cannot alter the saved placeholder.

For live updates, the natural tool is SharedPreferences' change listener. The activity already implements ViewPager.OnPageChangeListener on itself, so implementing OnSharedPreferenceChangeListener the same way fits the existing style. It also avoids a known trap: the preferences hold listeners only weakly, and an anonymous listener stored nowhere could be collected. Passing the activity itself keeps the reference alive. I register in onResume and unregister in onPause, so the listener never outlives the visible screen and paused activities do no work.

The listener fires for every key in "config", and other code may well store unrelated settings there. I move the seven keys loadStats reads into constants, make loadStats use them, and keep an array of them for the listener to check. That way the list of keys that trigger a reload cannot drift from the keys that are read. A null key is reported when the whole file is cleared, and I treat it as a reason to reload too. Listener callbacks arrive on the main thread, so calling loadStats directly is safe. This only works if MyService runs in the same process, which is probably the case but still has to be checked. In a separate process the callbacks would not arrive, and the catch-up in onResume and the day-change receiver would be the only refreshes.

The date side is the second half of staleness. dateView is set to today in onCreate. onPageSelected recomputes labels only on a swipe. The three chart fragments come from newInstance calls that probably fix their day at creation. The pager uses FragmentPagerAdapter, which keeps fragments in the FragmentManager and reuses them by position. So if the screen is open across midnight, the label on page 2 keeps yesterday's date until the user swipes. Worse, swiping then shows new labels over charts built for the old days.

To handle this I remember the day the pages were built for, taken from DateUtils.today() in setupViewPager. A refresh method compares that day with DateUtils.today(). If they differ, it rebuilds the pages, and in every case it relabels the visible page and reloads the figures. onResume calls this method in place of the bare loadStats, which also covers a screen resumed days later. A broadcast receiver for date, time and time-zone changes calls it while the screen is in the foreground. The receiver is registered and unregistered alongside the preference listener. These are system broadcasts, so a context-registered receiver needs no export settings. The figures need reloading on a day change too: the last-charge text picks its today-style or other-day style by comparing formatDay with today(), so a charge from 23:40 should lose its today style after midnight.

Rebuilding the pages is where the adapter has to change. One obvious route is calling setAdapter with a fresh FragmentPagerAdapter, but that does not work. The new adapter would find the old fragments under the same position-based tags and simply reattach them. Returning POSITION_NONE from getItemPosition has the same problem with FragmentPagerAdapter: the page is detached and then reattached. FragmentStatePagerAdapter does not look fragments up by tag. When a page reports POSITION_NONE during notifyDataSetChanged, the ViewPager destroys that item, the adapter removes its fragment, and populate asks getItem for a new one.

So ChartPagerAdapter extends FragmentStatePagerAdapter. It reports POSITION_NONE only while an explicit refresh is running notifyDataSetChanged; notifyDataSetChanged runs synchronously, so a flag set around the call is enough. The rest of the time it reports POSITION_UNCHANGED, which is the default behaviour. With three pages and an offscreen limit of 2, no page is ever destroyed by swiping, so day-to-day swiping still keeps every fragment alive, as the setupViewPager comment says. On rotation, the state adapter restores fragments from its saved state instead of the FragmentManager doing it. The visible result should be the same, but a rotation test is worth having. The refresh keeps the current item, and it does not dispatch onPageSelected for an unchanged index, which is why the refresh method sets the label itself.

The label logic currently lives inside onPageSelected. I pull it into one method taking a position, called from onPageSelected, from onCreate (with position 2, replacing the direct today() call) and from the refresh. The switch keeps its behaviour: positions outside 0 to 2 leave the label alone. It asks DateUtils afresh each time, so it always reflects the current day.

For an example, take a screen open at 23:59 showing page 2 labelled with day X, "status full" at 4, and a last full charge at 23:40. At present, when the service later clears "status full" to 0, nothing happens on screen. After the next resume the view still shows "4", because the zero skips setText. After midnight the label still reads day X, and a swipe to page 1 labels it with day X while the fragment still shows the day before X. With the new code, the write to "status full" immediately reloads the view to its layout text. At midnight the date-changed broadcast finds chartDay no longer equal to today, replaces all three fragments, sets page 2's label to the new today, and redraws the 23:40 charge in the other-day style.

The class header and the loadStats comment currently describe onResume as the only refresh, and say that a zero count keeps the old number. Both become false, so I rewrite them. The adapter's comment about FragmentManager reuse also changes to describe the state adapter and the refresh, and the setupViewPager comment gains a note about the remembered day.

Tests should pin down several things. A zero count after a non-zero one shows the layout text again. A last-full record removed between loads restores the placeholder. Writing a charge key while the activity is resumed updates the view without any lifecycle change, while writing an unrelated key does not reload. After onPause, writes are ignored until onResume catches up. Faking a change in DateUtils.today() and sending the date-changed broadcast should produce new fragment instances and the new label on the current page. The first-load text of every value view must stay exactly what it is now.

@@ -3,20 +3,26 @@
  * "config" SharedPreferences into text views, and a three-page chart pager covers the day before
  * yesterday, yesterday and today. onCreate sets the Realm default configuration, starts MyService
  * and binds the views, then calls loadStats, applyStyles and setupViewPager in that order.
- * onResume calls loadStats again, so the figures refresh whenever the screen comes back into view.
+ * While the screen is in the foreground it stays current: it listens to the preferences, so the
+ * figures follow every write of the charge keys, and it listens for date, time and time-zone
+ * changes, so the charts and labels move on to the new day. onResume registers both listeners and
+ * catches up on anything missed while paused; onPause unregisters them.
  * The activity is its own page-change listener, and onPageSelected keeps the date label in step
  * with the visible chart, using the same index-to-day mapping as ChartPagerAdapter.getItem.
  */
 package mr.battery.dr.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,15 +45,44 @@
 import mr.battery.dr.util.DateUtils;
 import mr.battery.dr.util.ThemeColors;
 
-public class BatteryChargeHistory extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public class BatteryChargeHistory extends AppCompatActivity
+        implements ViewPager.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the "config" preferences that feed this screen. onSharedPreferenceChanged reloads
+    // the figures only when one of them is written.
+    private static final String KEY_HEALTHY = "status healthy";
+    private static final String KEY_FULL = "status full";
+    private static final String KEY_OVER = "status over";
+    private static final String KEY_LAST_FULL = "last full";
+    private static final String KEY_MODE = "last charging mode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String[] STAT_KEYS = {
+            KEY_HEALTHY, KEY_FULL, KEY_OVER, KEY_LAST_FULL, KEY_MODE, KEY_DURATION, KEY_QUANTITY
+    };
 
     private ViewPager viewPager;
-    private PagerAdapter pagerAdapter;
+    private ChartPagerAdapter pagerAdapter;
     private RelativeLayout backButton;
     private CircleIndicator pageIndicator;
     private SharedPreferences preferences;
 
     private TextView dateView, healthyValue, fullValue, overValue, lastFullValue, modeValue, durationValue, quantityValue;
+
+    // Layout texts of the value views, captured in onCreate before loadStats first writes to
+    // them. loadStats puts them back when a count returns to zero or the last full charge is gone.
+    private CharSequence healthyPlaceholder, fullPlaceholder, overPlaceholder, lastFullPlaceholder;
+
+    // The day, as DateUtils.today() returns it, that the chart pages were built for.
+    private String chartDay;
+
+    // Registered only while the screen is resumed; moves the screen on when the date changes.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     /**
      * Colours the status bar in one of two ways: from Lollipop on, through the window itself;
@@ -108,57 +143,58 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so it must tolerate running repeatedly on the same
-     * views.
+     * Called from onCreate, from onResume through refreshForToday, and from the preference
+     * listener whenever a charge key is written, so it must tolerate running repeatedly on the
+     * same views and writes every value view on every call.
      */
     private void loadStats() {
         int healthy, full, over;
 
-        healthy = preferences.getInt("status healthy", 0);
-        full = preferences.getInt("status full", 0);
-        over = preferences.getInt("status over", 0);
-
-        // A count of zero leaves the view's current text untouched instead of writing "0". On a
-        // later onResume, a count that dropped back to zero therefore keeps showing the old
-        // number.
-        if (healthy != 0) {
-            healthyValue.setText("" + healthy);
-        }
-        if (full != 0) {
-            fullValue.setText("" + full);
-        }
-        if (over != 0) {
-            overValue.setText("" + over);
-        }
+        healthy = preferences.getInt(KEY_HEALTHY, 0);
+        full = preferences.getInt(KEY_FULL, 0);
+        over = preferences.getInt(KEY_OVER, 0);
+
+        // A count of zero shows the layout's own text instead of "0", exactly as on the first
+        // load. Writing it back on every call means a count that drops to zero no longer keeps
+        // showing the old number.
+        healthyValue.setText(healthy != 0 ? "" + healthy : healthyPlaceholder);
+        fullValue.setText(full != 0 ? "" + full : fullPlaceholder);
+        overValue.setText(over != 0 ? "" + over : overPlaceholder);
 
         // When "last full" was never stored, the -1 default still yields a Date. The value is only
-        // displayed when formatDay returns something other than "No record".
-        Date lastTime = new Date(preferences.getLong("last full", -1));
+        // displayed when formatDay returns something other than "No record"; otherwise the
+        // layout's own text is put back, so a record that has been removed does not linger.
+        Date lastTime = new Date(preferences.getLong(KEY_LAST_FULL, -1));
         String date = DateUtils.formatDay(lastTime);
         if (!date.equals("No record")) {
             // The day string from formatDay is compared with today(), so the two must use the same
             // format; a match picks the today-style text, anything else the other-day style.
+            // refreshForToday reloads after a day change, so an old charge loses its today style.
             if (!date.equals(DateUtils.today())) {
                 lastFullValue.setText(DateUtils.formatOtherDay(lastTime));
             } else {
                 lastFullValue.setText(DateUtils.formatToday(lastTime));
             }
+        } else {
+            lastFullValue.setText(lastFullPlaceholder);
         }
 
         // The three string values are shown exactly as stored; a missing key falls back to the
         // default_record resource text.
-        modeValue.setText(preferences.getString("last charging mode", getString(R.string.default_record)));
-        durationValue.setText(preferences.getString("duration", getString(R.string.default_record)));
-        quantityValue.setText(preferences.getString("quantity", getString(R.string.default_record)));
+        modeValue.setText(preferences.getString(KEY_MODE, getString(R.string.default_record)));
+        durationValue.setText(preferences.getString(KEY_DURATION, getString(R.string.default_record)));
+        quantityValue.setText(preferences.getString(KEY_QUANTITY, getString(R.string.default_record)));
     }
 
     /**
      * Index 2 is today, so the chart opens on the last page. An offscreen limit of 2 on three
      * pages keeps every chart fragment alive while swiping. The page listener is added only after
      * setCurrentItem(2), so this initial selection does not reach onPageSelected, which is why
-     * onCreate sets the date label itself.
+     * onCreate sets the date label itself. The day the pages are built for is remembered so that
+     * refreshForToday can tell when they have fallen behind.
      */
     private void setupViewPager() {
+        chartDay = DateUtils.today();
         pagerAdapter = new ChartPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(2);
@@ -191,6 +227,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showDateFor(position);
+    }
+
+    /**
+     * Sets the date label to the day shown by the page at position, using the same mapping as
+     * ChartPagerAdapter.getItem. DateUtils is asked afresh on every call, so the label follows the
+     * current day.
+     */
+    private void showDateFor(int position) {
         // Positions outside 0–2 leave the label as it was; the adapter only ever reports three
         // pages.
         switch (position) {
@@ -212,6 +257,41 @@
     }
 
     /**
+     * Registered from onResume to onPause. Only the charge keys trigger a reload, so unrelated
+     * settings kept in the same preferences cost nothing.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared; every figure is reloaded then as well.
+        if (key == null) {
+            loadStats();
+            return;
+        }
+        for (String statKey : STAT_KEYS) {
+            if (statKey.equals(key)) {
+                loadStats();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to the current day. When the day has changed since the pages were
+     * built, the chart fragments are replaced so each page shows the day its label names. The
+     * label of the visible page and the figures are refreshed in every case, because the
+     * last-charge text chooses its style by comparing with today.
+     */
+    private void refreshForToday() {
+        String today = DateUtils.today();
+        if (!today.equals(chartDay)) {
+            chartDay = today;
+            pagerAdapter.refreshPages();
+        }
+        showDateFor(viewPager.getCurrentItem());
+        loadStats();
+    }
+
+    /**
      * The platform dimension is looked up by name. getIdentifier returns 0 when it is not found,
      * and the method then returns 0.
      */
@@ -260,7 +340,14 @@
 
         // Must be assigned before loadStats, which reads from it.
         preferences = getSharedPreferences("config", MODE_PRIVATE);
-        dateView.setText(DateUtils.today());
+
+        // Captured before loadStats first writes to these views.
+        healthyPlaceholder = healthyValue.getText().toString();
+        fullPlaceholder = fullValue.getText().toString();
+        overPlaceholder = overValue.getText().toString();
+        lastFullPlaceholder = lastFullValue.getText().toString();
+
+        showDateFor(2);
 
         loadStats();
         applyStyles();
@@ -277,16 +364,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadStats();
-    }
-
-    /**
-     * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
-     * when a page's fragment does not exist yet. Index 0 is the oldest day and 2 is today.
-     */
-    class ChartPagerAdapter extends FragmentPagerAdapter {
+        // The preferences keep only a weak reference to their listeners; the activity itself is
+        // the listener, so it stays registered until onPause.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
+        // Catches up on writes and day changes missed while the screen was paused.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * FragmentStatePagerAdapter removes the fragment of a page that is destroyed, so getItem runs
+     * whenever a page needs a fragment and none is held for it. Index 0 is the oldest day and 2
+     * is today. refreshPages makes every page report POSITION_NONE for one data-set change, so
+     * the ViewPager destroys the current fragments and asks getItem for new ones.
+     */
+    class ChartPagerAdapter extends FragmentStatePagerAdapter {
+        // True only while refreshPages is running notifyDataSetChanged.
+        private boolean refreshing;
+
         public ChartPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void refreshPages() {
+            refreshing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return refreshing ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
